Turning a level name back into a PELevel is stricter than it needs to be. Names must match exactly and in upper case, so "severe", "Fine" or "INFO " from a configuration fall back to the default. The usual log4j names DEBUG, TRACE, WARN, ERROR and FATAL are not recognised at all. Calling PELevel.toLevel with only a name reaches log4j's own method, which gives back plain log4j levels and DEBUG for SEVERE, FINE and the rest. Name lookup should ignore case and surrounding blanks, accept the standard log4j names as aliases, and the one-argument form should return these levels.

Today toLevel( String, Level ) returns defaultLevel for a null argument. Otherwise it compares the argument with the nine name constants using String.equals, one after another, and falls back to defaultLevel when nothing matches. The comparison is exact, so only the precise upper-case spelling with no surrounding whitespace counts. A configuration line written as "severe", or a value read from a properties file with a trailing blank such as "INFO ", silently becomes the default. The caller gets no sign that its setting was ignored.

There is a second gap that comes from inheritance rather than from anything written here. PELevel declares toLevel( String, Level ) but no toLevel( String ), so a call to PELevel.toLevel( "SEVERE" ) binds to the static method inherited from log4j's Level. Static methods do not dispatch, so that method calls Level's own two-argument toLevel, not ours. In log4j 1.2 that method knows only ALL, DEBUG, INFO, WARN, ERROR, FATAL, OFF and, from 1.2.12, TRACE, and it falls back to DEBUG. PELevel.toLevel( "SEVERE" ) therefore yields log4j's DEBUG, and PELevel.toLevel( "INFO" ) yields log4j's INFO, which is not the shared PELevel.INFO constant. That is a trap for anyone who reads the class and expects the one-argument form to behave like the others.

The third gap is vocabulary. People who configure logging through log4j think in DEBUG, WARN and ERROR. The names here come from the levels the bridge writes at, and the Logger class already maps its debug type to FINE and its error type to SEVERE, so there is an obvious correspondence. Right now "ERROR" with a default of null yields null, and "DEBUG" yields the default too, even though FINE_INT is 10000, the same rank that log4j gives DEBUG.

I am keeping the change inside the string conversion. The int conversions stay as they are. toLevel( int ) still matches only the exact ranks, and toLevel( int, Level ) still falls back to its default. Those methods are probably what log4j calls by reflection when it rebuilds a level from a rank, for example when a logging event is read back on a socket server. Loosening them would change which level such an event ends up with. I also do not map log4j's ERROR rank to SEVERE on the int side, because that rank lies between WARNING_INT and SEVERE_INT and any choice would move events across a threshold.

For the name lookup I normalise once, near the top of the method. I trim the argument and upper-case it with Locale.ENGLISH. The fixed locale matters: under a locale with dotted and dotless i, upper-casing "fine" with the default locale does not produce "FINE", and the lookup would quietly fail on such machines. After that, the existing chain of comparisons keeps its shape and order, but it compares the normalised name rather than sArg. I considered replacing the chain with a loop over an array of the nine constants, comparing against each level's toString. That would shorten the code, but it adds a second source of truth for the names. The chain already reads clearly in this file's style, and the aliases fit naturally as further else-if branches.

The aliases come after the nine real names. DEBUG gives FINE, which has the same rank. TRACE gives FINEST, the least severe named level. WARN gives WARNING. ERROR and FATAL both give SEVERE, because SEVERE is the most severe level here and it is where Logger already sends its errors. None of the alias strings collides with one of the nine names, so placing them after the real names changes no existing result. They only turn former misses into hits. The alias strings become private constants next to the existing name constants, so they follow the file's convention and stay out of the public surface.

The new one-argument toLevel( String ) simply delegates to the two-argument form with FINE as the default. I chose FINE rather than null or INFO because log4j's own one-argument method falls back to DEBUG. FINE has the same int rank, so code that relied only on the rank of the fallback keeps the same threshold. What changes is that the result is now one of our constants, and that SEVERE, WARNING, CONFIG, FINER and FINEST are recognised. This is a visible difference for anyone calling PELevel.toLevel with one argument, and the task names it on purpose. For example, PELevel.toLevel( "DEBUG" ) used to return log4j's DEBUG and now returns PELevel.FINE.

Edge cases need care. A null argument still returns defaultLevel straight away, before any trimming, so there is no null dereference. An empty string, or one made only of blanks, trims to "". That matches nothing and returns defaultLevel, which is the right answer and needs no special branch. A name with internal spaces, such as "FI NE", still misses. Trimming only removes what surrounds the name, and I do not want to guess beyond that. Names with a suffix, such as "SEVERE#some.Class", are probably split by log4j's option converter before this method is called, so nothing here needs to handle the hash.

Two examples make the difference concrete. With the present lines, toLevel( " severe ", WARNING ) compares " severe " against "ALL", "SEVERE" and the rest, finds no match, and returns WARNING. With the new lines the name becomes "SEVERE", the second comparison matches, and the result is PELevel.SEVERE. Likewise, toLevel( "Error", null ) today runs through all nine comparisons and returns null. Afterwards it becomes "ERROR", misses the nine names, hits the ERROR branch and returns PELevel.SEVERE.

Existing callers stay safe. Every name that matched before still matches: an exact upper-case name is unchanged by trimming and upper-casing, and its branch comes first. Every caller that passes one of the constants directly, as the log4j bridge and Logger do, never touches this method. The only results that change are former fallbacks to defaultLevel, which now resolve to a real level, and the one-argument overload, which now returns PELevel constants instead of plain log4j levels.

The comments need to follow the code. The class comment at the top says the toLevel methods turn an int or an exact name back into a constant. That is no longer true for names, so it should describe the case-insensitive matching, the trimming and the aliases. The comment inside the method that says names match exactly and case-sensitively, with "severe" as its example of a miss, becomes false and has to be rewritten. The comment about null or unrecognized names also gains "blank". The new overload gets a short javadoc that explains why it exists, because otherwise it looks redundant next to the inherited one.

java.util.Locale is the only new import. It is standard library, and I place it above the log4j import, separated by a blank line, as a java import usually sits. Nothing else outside the string conversion moves. The constants, their ints and syslog equivalents, and the protected constructor are untouched.

A test should pin down several things. Each of the nine names resolves in lower, mixed and upper case, with and without surrounding blanks. Each alias maps to the level described above. Null, "", "   " and an unknown word return the supplied default, including a null default. The one-argument form returns PELevel.SEVERE for "SEVERE" and PELevel.FINE for an unknown word. The results are the very same instances as the public constants, so identity checks against those constants hold. One case should run under a Turkish default locale and confirm that "fine" still resolves to FINE.

@@ -1,10 +1,14 @@
 /*
  * Defines nine logging levels as log4j Level instances, named after the levels that Bridge writes
  * at, plus ALL and OFF. Each level carries an int rank, a name and a syslog equivalent. The
- * toLevel methods turn an int or an exact name back into one of these shared constants. Logger
- * maps its log types to INFO, FINE and SEVERE from here.
+ * toLevel methods turn an int or a name back into one of these shared constants. Names match
+ * without regard to case or surrounding blanks, and the standard log4j names DEBUG, TRACE, WARN,
+ * ERROR and FATAL are accepted as aliases. Ints still have to match a rank exactly. Logger maps
+ * its log types to INFO, FINE and SEVERE from here.
  */
 package com.ibm.form.webform.logging;
+
+import java.util.Locale;
 
 import org.apache.log4j.Level;
 
@@ -19,6 +23,16 @@
 	private static final String FINER_STR="FINER";
 	private static final String FINEST_STR="FINEST";
 	private static final String OFF_STR="OFF";
+
+	/**
+	 * Standard log4j level names, accepted by toLevel( String, Level ) as aliases so that a
+	 * configuration written with the usual log4j names still resolves to one of these levels.
+	 */
+	private static final String DEBUG_ALIAS="DEBUG";
+	private static final String TRACE_ALIAS="TRACE";
+	private static final String WARN_ALIAS="WARN";
+	private static final String ERROR_ALIAS="ERROR";
+	private static final String FATAL_ALIAS="FATAL";
 	
 	
 	/**
@@ -133,55 +147,89 @@
 	}
 
 
+	/**
+	 Convert a name to a level, falling back to FINE, which has the same rank as log4j's DEBUG.
+	 Without this method the call would reach Level.toLevel( String ), which knows none of the
+	 names SEVERE, WARNING, CONFIG, FINE, FINER or FINEST and hands back log4j's own levels.
+	 @param sArg the name of the level.
+	 @return the matching level, or FINE if none matches
+	 */
+	public static Level toLevel( String sArg )
+	{
+		return toLevel( sArg, FINE );
+	}
+
+
 	public static Level toLevel( String sArg, Level defaultLevel )
 	{
 		Level newLevel=null;
 
-		// defaultLevel is returned for a null or unrecognized name.
+		// defaultLevel is returned for a null, blank or unrecognized name.
 		if( sArg==null )
 	    {
 	    	return defaultLevel;
 		}
 
-
-		// Names match exactly and case-sensitively. An unrecognized name such as "severe" yields
-		// defaultLevel.
-		if( sArg.equals(  ALL_STR ) )
+		// Names match without regard to case or surrounding blanks, so " severe " yields SEVERE.
+		// Upper-casing uses a fixed locale so that "fine" cannot turn into a different string under
+		// a locale with its own rules for the letter i.
+		String name=sArg.trim().toUpperCase( Locale.ENGLISH );
+
+
+		if( name.equals(  ALL_STR ) )
 		{
 	    	newLevel=ALL;
 	    }
-		else if( sArg.equals( SEVERE_STR ) )
+		else if( name.equals( SEVERE_STR ) )
 		{
 	    	newLevel=SEVERE;
 	    }
-		else if( sArg.equals( WARNING_STR ) )
+		else if( name.equals( WARNING_STR ) )
 		{
 	    	newLevel=WARNING;
 	    }
-		else if( sArg.equals( INFO_STR ) )
+		else if( name.equals( INFO_STR ) )
 		{
 	    	newLevel=INFO;
 	    }
-		else if( sArg.equals( CONFIG_STR ) )
+		else if( name.equals( CONFIG_STR ) )
 		{
 	    	newLevel=CONFIG;
 	    }
-		else if( sArg.equals( FINE_STR ) )
+		else if( name.equals( FINE_STR ) )
 		{
 	    	newLevel=FINE;
 	    }
-		else if( sArg.equals( FINER_STR ) )
+		else if( name.equals( FINER_STR ) )
 		{
 	    	newLevel=FINER;
 	    }
-		else if( sArg.equals( FINEST_STR ) )
+		else if( name.equals( FINEST_STR ) )
 		{
 	    	newLevel=FINEST;
 	    }
-		else if( sArg.equals( OFF_STR ) )
+		else if( name.equals( OFF_STR ) )
 		{
 	    	newLevel=OFF;
 	    }
+		// The standard log4j names are aliases. ERROR and FATAL both give SEVERE, where Logger
+		// already writes its errors; DEBUG gives FINE, which has the same rank.
+		else if( name.equals( DEBUG_ALIAS ) )
+		{
+	    	newLevel=FINE;
+	    }
+		else if( name.equals( TRACE_ALIAS ) )
+		{
+	    	newLevel=FINEST;
+	    }
+		else if( name.equals( WARN_ALIAS ) )
+		{
+	    	newLevel=WARNING;
+	    }
+		else if( name.equals( ERROR_ALIAS ) || name.equals( FATAL_ALIAS ) )
+		{
+	    	newLevel=SEVERE;
+	    }
 
 
 	    return ( null==newLevel ) ? defaultLevel : newLevel;
